When someone pays a scanned QR code, the confirmation dialog only asks whether they are sure. It does not say who receives the money, how much is sent, which wallet pays or what description goes with it, so a mistyped amount or a wrong code is easy to approve. The dialog should state the payee's name when it is known, the amount with its currency, the paying wallet and any description, followed by the existing question. Tapping Yes must transfer exactly what the dialog stated. Validation, error messages and the No button should behave as they do today.

Once validation passes, pay builds an AlertDialog whose whole message is R.string.dialog_are_you_sure. That is the last step before money moves, and it carries none of the payment's facts. The user has to remember the amount they typed, or read it from whatever part of the form the dialog leaves uncovered. For a transfer started by scanning a code, the payee's name is the fact most worth checking, because the user never typed it.

There is a second gap in the same block. The amount is a local value that the Yes handler captures, but wallet and the description field are read again when Yes is tapped. The account observer may fire while the dialog is open and replace wallet. With a dialog that states nothing, this hardly shows. Once the dialog names a wallet and a description, the request has to use those same values, otherwise the text would promise something the code does not guarantee.

So the design has two parts that belong together: build a message from the payment's values, and pass those same values on to the transfer. I read the description once in pay, then hand the account, the amount and the description to confirmPayment. Its Yes handler passes the same three parameters to transferPayment. Neither the wallet property nor the view is consulted after the dialog opens.

The payee's name needs somewhere to live. At present the result of getUserInfoByQRCode goes only to the name TextView and the AvatarView. I could read the text back from R.id.name, but a view is a poor source of truth: before the lookup finishes it holds whatever the layout put there, and a placeholder could end up in the dialog as if it were a person. A nullable payeeName property, set in the then callback, makes it clear whether the name has arrived.

That lookup is asynchronous and can fail, so payeeName can still be null when the user taps Next. Today such a payment is allowed, and I keep it allowed, since blocking it would be a new rule that nobody asked for. The dialog leaves the payee line out in that case and still shows the amount, the wallet and the question. If the name arrives while the dialog is already open, the open dialog does not change, but the next one includes it.

For the wording I stay with strings the fragment already uses. The wallet line reuses R.string.wallet_pay_qr_from_wallet with tenantName, which is the text the observer puts on the form, so the user meets the same phrase twice. The amount goes through LayoutUtil.formatNumber and Formatter.getSeparatedString, just as the balance does. The question at the end is still dialog_are_you_sure. New labels would need resource files and their translations, and these lines are understandable without them.

The currency title is currently computed by the same long fully qualified call in two places, the observer and the minimum-amount message. The dialog would be the third. I put that call in a small currencyTitle function that takes the account and use it in all three places, so the form, the minimum message and the dialog cannot drift apart. In the observer I pass account, which is the object just assigned to wallet, so the result there is the same.

Take a wallet whose currencyCode is IRR with a balance of 5000, an amount of 1500, and the description "lunch". The amount passes the minimum of 1000 and does not exceed the balance, so the dialog opens. Under the present lines it contains only the are-you-sure question. Under the new lines it shows the payee's name, then 1500 formatted with separators and followed by the IRR title, then the from-wallet line, then "lunch", then an empty line and the question.

Now take the same wallet and amount, with an empty description and a name lookup that has failed. The present dialog looks the same as before. The new one shows the amount line, the from-wallet line, the empty line and the question. There is no gap where the name or the description would have been, because each optional line is added only when its text is not blank.

A description made only of spaces is left out of the dialog but still sent as typed, which is what happens now. Trimming it would change the data sent to the server for no benefit here. A non-blank description is shown without alteration, so the text on screen and the text sent are the same string.

I split the work into functions rather than growing the else branch. That branch already nests the dialog, the Yes handler, the promise callbacks and the error handling. With the message building added, it would be hard to see which values are fixed and when. With confirmPayment, confirmationMessage and transferPayment, the parameters show what has been agreed. It also leaves pay with validation and one call.

The rest of the flow has to keep its order. The Yes handler still checks GlobalUtils.isConnecting first and shows error_connection without transferring. A new rid is still generated for each confirmed attempt, after that check. Success still records the analytics event and then calls finishActivity, and failure still prints the stack trace and shows the wallet error text. No still does nothing beyond dismissing the dialog.

One consequence is deliberate. If the observer delivers a new account while the dialog is open, the transfer uses the tenantCode and username of the account that was shown. The balance is not compared again on Yes, and it is not compared again today either; the server probably rejects a transfer that the account can no longer cover, and that rejection would arrive through the existing failure callback. RouterActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the message for the full case, for a missing name and for a blank description, including that no empty line appears for a missing part. It should also emit a different account between opening the dialog and tapping Yes, and check that transferByQRCode receives the tenantCode, username, amount and description that were on screen. A last case should tap Yes while connecting and confirm that no transfer is made. The comments that say the description and wallet are read again on Yes become false, so they have to go, and the overview at the top should describe the new steps.

@@ -4,8 +4,9 @@
  * onCreateView looks up the QR owner's name and observes the account through WalletViewModel. The
  * observer shows the balance and enables the inputs, and a text watcher keeps the amount field
  * formatted with separators. The account the observer stores in `wallet` is the state that pay
- * depends on: the Next menu item calls pay only after the first emission has arrived, and pay then
- * validates, asks for confirmation and transfers.
+ * depends on: the Next menu item calls pay only after the first emission has arrived. pay validates
+ * the input, confirmPayment states the payee, amount, wallet and description and asks for consent,
+ * and transferPayment sends exactly the values that were stated.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -47,6 +48,11 @@
     private var tenantCode: String? = null
     private var qr: String? = null
     /**
+     * Name of the QR owner, kept for the confirmation dialog. It stays null until the lookup
+     * succeeds, and the dialog then leaves the payee line out.
+     */
+    private var payeeName: String? = null
+    /**
      * Latest account delivered by the live observer. It stays null until the first emission, which
      * is why onOptionsItemSelected checks it before calling pay.
      */
@@ -84,10 +90,11 @@
         }
 
         // The name lookup runs asynchronously with the account observer. The resolved string is
-        // shown as the name and is also passed to the avatar binding.
+        // shown as the name, passed to the avatar binding and kept for the confirmation dialog.
         ActorSDKMessenger.messenger().moduleContext.walletModule
                 .getUserInfoByQRCode(qr)
                 .then {
+                    payeeName = it
                     view.findViewById<TextView>(R.id.name).text = it
                     view.findViewById<AvatarView>(R.id.avatar).init(Screen.dp(96f), 44f)
                     view.findViewById<AvatarView>(R.id.avatar).bind(null, it, -1, null)
@@ -111,7 +118,7 @@
             view.findViewById<AppCompatEditText>(R.id.walletPayQRAmountET).isEnabled = true
             view.findViewById<AppCompatEditText>(R.id.walletPayQRDescET).isEnabled = true
             val balance = Formatter.getSeparatedString(LayoutUtil.formatNumber(wallet!!.balance.toString()), false)
-            val currency = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
+            val currency = currencyTitle(account)
 
             view.findViewById<AppCompatTextView>(R.id.walletPayQRWalletTV).text = getString(R.string.wallet_pay_qr_from_wallet, account.tenantName)
             view.findViewById<AppCompatTextView>(R.id.walletPayQRBalanceTV).text = getString(R.string.wallet_pay_qr_balance, balance, currency)
@@ -190,47 +197,90 @@
         } else if ((wallet!!.currencyCode == Currency.IRR.name && amount < 1000) || (wallet!!.currencyCode == Currency.IRT.name && amount < 100)) {
             // Minimum payable amount: 1000 for IRR, 100 for IRT
             val min = Formatter.getSeparatedString(LayoutUtil.formatNumber(if (wallet!!.currencyCode == Currency.IRR.name) 1000 else 100), false)
-            val m_u = im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(wallet!!.currencyCode))
+            val m_u = currencyTitle(wallet!!)
             toastLong(requireContext().getString(R.string.wallet_charge_dialog_error_less_amount, min, m_u))
 
         } else if (wallet!!.balance < amount) {
             toastLong(requireContext().getString(R.string.wallet_pay_qr_not_enough_credit))
         } else {
-
-            // The amount is fixed when pay runs, but the description and `wallet` are read again
-            // when Yes is tapped.
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(R.string.dialog_are_you_sure)
-            builder.setPositiveButton(R.string.dialog_yes) { dialog, which ->
-
-                if (GlobalUtils.isConnecting()) {
-                    toast(R.string.error_connection)
-                    return@setPositiveButton
-                }
-
-                // A new random id is produced for each confirmed attempt and is sent along with
-                // the transfer.
-                val rid = RandomUtils.nextRid()
-
-                execute(ActorSDKMessenger.messenger().moduleContext.walletModule
-                        .transferByQRCode(wallet!!.tenantCode, wallet!!.username, amount, qr, requireView().findViewById<AppCompatEditText>(R.id.walletPayQRDescET).text.toString(), rid))
-                        .then({
-                            AnalyticsEvents.Wallet.walletOpPayByScan()
-                            // The analytics event is recorded only after a successful transfer,
-                            // and then the host activity closes.
-                            finishActivity()
-                        })
-                        .failure {
-                            it.printStackTrace()
-                            toast(WalletConstants.getWalletErrorText((it as RpcException).tag, requireContext()))
-                        }
+            // The account, amount and description are all fixed here, so the dialog and the
+            // transfer work with the same values.
+            val description = requireView().findViewById<AppCompatEditText>(R.id.walletPayQRDescET).text.toString()
+            confirmPayment(wallet!!, amount, description)
+        }
+    }
+
+    /**
+     * States an already validated payment and transfers it when the user agrees. The observer may
+     * replace `wallet` while the dialog is open, so only the parameters are used from here on.
+     */
+    private fun confirmPayment(account: WalletAccountModel, amount: Long, description: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(confirmationMessage(account, amount, description))
+        builder.setPositiveButton(R.string.dialog_yes) { dialog, which ->
+
+            if (GlobalUtils.isConnecting()) {
+                toast(R.string.error_connection)
+                return@setPositiveButton
             }
-            // Tapping No only dismisses the dialog; the entered amount and description stay in
-            // place for another try.
-            builder.setNegativeButton(R.string.dialog_no) { dialog, which ->
-
-            }
-            builder.show()
-        }
-    }
+
+            transferPayment(account, amount, description)
+        }
+        // Tapping No only dismisses the dialog; the entered amount and description stay in
+        // place for another try.
+        builder.setNegativeButton(R.string.dialog_no) { dialog, which ->
+
+        }
+        builder.show()
+    }
+
+    /**
+     * Builds the dialog text with one fact per line: payee, amount with currency, paying wallet and
+     * description, then the question. An unknown payee or a blank description takes no line.
+     */
+    private fun confirmationMessage(account: WalletAccountModel, amount: Long, description: String): String {
+        val lines = mutableListOf<String>()
+
+        val payee = payeeName
+        if (!payee.isNullOrBlank()) {
+            lines.add(payee)
+        }
+
+        val separatedAmount = Formatter.getSeparatedString(LayoutUtil.formatNumber(amount.toString()), false)
+        lines.add("$separatedAmount ${currencyTitle(account)}")
+        lines.add(getString(R.string.wallet_pay_qr_from_wallet, account.tenantName))
+
+        if (description.isNotBlank()) {
+            lines.add(description)
+        }
+
+        // An empty line sets the question apart from the facts above it.
+        lines.add("")
+        lines.add(getString(R.string.dialog_are_you_sure))
+
+        return lines.joinToString("\n")
+    }
+
+    private fun transferPayment(account: WalletAccountModel, amount: Long, description: String) {
+        // A new random id is produced for each confirmed attempt and is sent along with
+        // the transfer.
+        val rid = RandomUtils.nextRid()
+
+        execute(ActorSDKMessenger.messenger().moduleContext.walletModule
+                .transferByQRCode(account.tenantCode, account.username, amount, qr, description, rid))
+                .then({
+                    AnalyticsEvents.Wallet.walletOpPayByScan()
+                    // The analytics event is recorded only after a successful transfer,
+                    // and then the host activity closes.
+                    finishActivity()
+                })
+                .failure {
+                    it.printStackTrace()
+                    toast(WalletConstants.getWalletErrorText((it as RpcException).tag, requireContext()))
+                }
+    }
+
+    // The finance Formatter is fully qualified because the form Formatter is the imported one.
+    private fun currencyTitle(account: WalletAccountModel) =
+            im.actor.core.modules.finance.util.Formatter.getCurrencyTitle(Currency.valueOf(account.currencyCode))
 }
